The text badge style can never show a count above nine: anything from 10 upward is drawn as "9+". People who get many notifications, such as busy chat or mail apps, cannot tell 12 apart from 80. Add a preference that lets the badge show counts up to 99 before collapsing to "99+", while keeping today's "9+" behaviour as the default. A longer label must still sit inside the circle, and the single-digit setting must look exactly as it does today. An unrecognised stored value should be cleared, like the existing badge settings.

In the text style, draw clamps the count with Math.min(badge.notificationCount, 999), skips counts of zero or less, and turns anything above 9 into the literal "9+". The 999 clamp never changes the output, because every value it could affect is already above 9 and becomes "9+". The real ceiling is the hard-coded 9. The limit is neither configurable nor named, even though style, placement and size all come from shared preferences in loadPreferences.

The natural place for the choice is loadPreferences, next to the other badge settings. Style and placement both use the same pattern: read a string, check it against the known values, and if the value is unknown, remove the key with a synchronous commit and fall back to a default. I will add "pref_icon_badging_max_count" with the values "9" and "99" and a default of "9", and use that exact pattern. Unknown values are removed and fall back to 9, so a stale or corrupted entry behaves like today's badge. I read it after the placement switch and before the size calculation. It does not affect dotSize, inset or the shadow, so its position there is only about grouping.

I considered storing the limit as an int through getInt, as the dot size does. I prefer a string with a closed set of values. It matches how the style and placement are stored and validated, and it lets an unexpected value be recognised and cleared rather than accepted. An int preference would happily take 7 or 10000, and then the label width would be unbounded.

The limit goes into a field, maxCount, declared beside showText and initialised to BADGE_COUNT_LIMIT_SINGLE. The constructor runs loadPreferences, so the field would be set there anyway. The initialiser just means the field never holds zero, which would make every positive count read "0+". Two constants, BADGE_COUNT_LIMIT_SINGLE = 9 and BADGE_COUNT_LIMIT_DOUBLE = 99, replace the bare 9 in the formatting.

Formatting moves into a small public method, countText(int). It returns null for a count of zero or less, the count itself up to maxCount, and maxCount followed by "+" above it. Keeping it apart from the canvas work makes the rule easy to test without a Canvas. Without the 999 clamp the results are the same: under the old lines a count of 12 gave "9+", and with the limit at 9 countText(12) still gives "9+". With the limit at 99 it gives "12", and 150 gives "99+".

The harder part is fitting the label in the circle. textPaint's size is set elsewhere, by the TextSizeCallback that loadPreferences hands to ColorUtil.loadSecondaryTypeface, and that callback reads badge.textPaint. I don't want to change the paint's text size inside draw. That would fight the callback, and it would leak into later draws. Instead I measure the label with textPaint.measureText and compare it with the measured width of "9+", the widest label the badge can show today. If the new label is wider, I scale the canvas by the ratio inside its own save/restore pair, draw, and restore. That pair sits inside the existing outer save/restore, so the translate and the badge scale still apply and are still undone by the final restore.

I compare against "9+" rather than against a fraction of radius on purpose. A fraction of the diameter would also shrink today's "9+" whenever it is wider than that fraction, which would change how the single-digit setting looks. With "9+" as the reference, every label at the 9 limit is at most as wide as the reference: digits 1 to 9 are narrower and "9+" is equal. So that path never scales and draws exactly as before. At the 99 limit, "99+" and most two-digit counts are squeezed to the same width "9+" takes today. For example, if "99+" measured 30 pixels and "9+" measured 20, the label would be drawn at two thirds scale. Since "9+" already fits the circle by design, the longer labels fit too.

Scaling about the origin also scales the baseline argument, textBaseline / 2.0f. That keeps the shrunken label vertically centred, probably the same way the unscaled one is, because the glyph height shrinks by the same factor as the offset. The text is centre-aligned through setTextAlign in the constructor, so horizontal centring holds at any scale.

For edge cases: if the typeface callback hasn't set a size yet, both measurements may be zero. The strict comparison width > reference is then false, so no division happens and the draw is the same as now. Negative counts still draw nothing because countText returns null. A null badge or showText false skips the text, as before. The 999 clamp goes away because countText bounds the label itself.

Comments need mending. The class header says the style, corner and size come from preferences; it should also mention the count limit. The comment in draw that says every count from 10 up becomes "9+" is no longer true in general, so it has to describe the configurable limit instead. The placement values in the constants comment are untouched.

A test should pin down countText at its boundaries for both limits. At 9: 0 gives null, 9 gives "9", 10 gives "9+". At 99: 99 gives "99", 100 gives "99+", 12 gives "12". It should also check that an unknown stored value such as "5" is removed from preferences and leaves maxCount at 9. A rendering check at the 9 limit should confirm that draw issues no extra scale call, so the default appearance stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Draws a notification badge onto a corner of an icon: a shadow bitmap, then a filled circle, and
- * optionally a count. The style, corner and size come from shared preferences. loadPreferences
+ * optionally a count. The style, corner, size and count limit come from shared preferences. loadPreferences
  * reads those preferences, clears any unrecognised values, and then computes dotSize, inset, the
  * shadow bitmap and radius. The constructor runs it once so that draw has this state, and draw
  * works in a saved and restored canvas frame.
@@ -34,6 +34,14 @@
   private static final float BADGE_MULTIPLIER_DOT = 0.3f;
   private static final float BADGE_INSET_MULTIPLIER = 0.02f;
 
+  // Values allowed for "pref_icon_badging_max_count"; larger counts show as the limit plus "+".
+  private static final int BADGE_COUNT_LIMIT_SINGLE = 9;
+  private static final int BADGE_COUNT_LIMIT_DOUBLE = 99;
+  /**
+   * The widest label the single-digit limit can produce; wider labels are shrunk to this width.
+   */
+  private static final String BADGE_REFERENCE_LABEL = BADGE_COUNT_LIMIT_SINGLE + "+";
+
   public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Context context;
@@ -43,6 +51,7 @@
   public float shadowOffset, radius, dotSize;
   public int inset, textBaseline, badgePlacement;
   public boolean showText;
+  public int maxCount = BADGE_COUNT_LIMIT_SINGLE;
 
   public NotificationBadge(Context context, int density) {
     this.context = context;
@@ -79,16 +88,36 @@
     canvas.drawCircle(0, 0, radius, shadowPaint);
 
     if (showText && badge != null) {
-      // Any count from 10 up becomes "9+", and a count of 0 or less draws no text, e.g. 12 shows
-      // "9+".
-      int count = Math.min(badge.notificationCount, 999);
-      if (count > 0) {
-        String text = count > 9 ? "9+" : String.valueOf(count);
-        canvas.drawText(text, 0, textBaseline / 2.0f, textPaint);
+      // Any count above maxCount becomes maxCount plus "+", and a count of 0 or less draws no
+      // text, e.g. 12 shows "9+" with the limit at 9 and "12" with the limit at 99.
+      String text = countText(badge.notificationCount);
+      if (text != null) {
+        float width = textPaint.measureText(text);
+        float reference = textPaint.measureText(BADGE_REFERENCE_LABEL);
+        if (width > reference) {
+          // Labels wider than "9+", such as "99+", are shrunk about the centre to the width "9+"
+          // takes, so they stay inside the circle.
+          float textScale = reference / width;
+          canvas.save();
+          canvas.scale(textScale, textScale);
+          canvas.drawText(text, 0, textBaseline / 2.0f, textPaint);
+          canvas.restore();
+        } else {
+          canvas.drawText(text, 0, textBaseline / 2.0f, textPaint);
+        }
       }
     }
     // Restoring undoes the translate and scale so later drawing on this canvas is unaffected.
     canvas.restore();
+  }
+
+  /**
+   * Returns the label for a notification count, or null when no text should be drawn. Counts
+   * above maxCount show as maxCount followed by "+", e.g. 150 with a limit of 99 shows "99+".
+   */
+  public String countText(int count) {
+    if (count <= 0) return null;
+    return count > maxCount ? maxCount + "+" : String.valueOf(count);
   }
 
   public void loadPreferences(BadgeAnchor cb) {
@@ -131,6 +160,22 @@
       }
     }
 
+    // Unknown count limits are removed and fall back to 9, which shows "9+" as before.
+    switch (preferences.getString("pref_icon_badging_max_count", "9")) {
+      case "99":
+        maxCount = BADGE_COUNT_LIMIT_DOUBLE;
+        break;
+      case "9":
+        maxCount = BADGE_COUNT_LIMIT_SINGLE;
+        break;
+      default: {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("pref_icon_badging_max_count");
+        editor.commit();
+        maxCount = BADGE_COUNT_LIMIT_SINGLE;
+      }
+    }
+
     var factor = showText ? BADGE_MULTIPLIER_TEXT : BADGE_MULTIPLIER_DOT;
     // The size preference is a percentage, e.g. density 100, dot style and 150 give dotSize 45 and
     // inset round(0.02 × 100 × 1.5) = 3.
